The language name that the app shows is often just a code. `getLanguageDisplayNameByKey` returns its key unchanged while the language list is still empty, so a user sees `en`. It does the same when the list writes the language differently, as with `pt_BR` against `pt-BR`, `en-GB` against a plain `en`, or `iw` against `he`. In all these cases users should get a readable name. The app's own list must stay the first choice, keys that match it today must give the same name, and a code that nobody knows should still come back as it is.

`getLanguageDisplayNameByKey` does one lookup: it takes the first entry of `InitConstants.itemsLanguages` whose `id` equals the key without regard to case, and returns that entry's `name`. Everything else falls through to `?: key`. The comment above it even states the result, that `en` stays `en`. The app-opening code passes `CustomerValues.appLanguage` and stores the result in `CustomerValues.languageDisplayName`, so a raw code that comes out here is kept as the display name.

There are two separate causes. The first is timing: with an empty list there is nothing to match, however ordinary the language is. The second is spelling. The comparison ignores case but nothing else, so an underscore in place of a hyphen, a region that the list does not carry, or an old ISO code defeats it. Such keys are plausible, because `appLanguage` can probably start from a device locale, and Java locales print with an underscore. Older Java and Android versions also report Hebrew as `iw`, Indonesian as `in` and Yiddish as `ji`.

I keep the list as the authority and ask it several times, from the most exact form to the loosest. The key as it stands comes first, then the key with either separator, then the bare language part, and last the codes of a renamed pair. The order matters: if the list holds both `pt` and `pt-BR`, the key `pt_BR` must find the regional entry before the general one. Since the unmodified key is always the first candidate, a key that finds a named entry today gets the same name from the same entry.

I could instead normalise both sides inside one comparison. That is shorter, but the first entry in list order would then win, so a plain `pt` placed early could beat an exact regional match. It would also mean transforming `it.id`, whereas the present code only ever compares it. Deriving the variants from the key leaves the comparison itself as it is and makes the priority explicit.

When the list yields nothing, `java.util.Locale` can supply a name without any request. I ask for the language's name in that language, so German gives `Deutsch` whatever the device is set to; that suits a user who is looking for their own language. A hard-coded table of names would be one more thing to maintain and would cover fewer languages. Many languages write their names in lower case, such as `français`, so I put the first character in title case to make it read well as a label. I use the plain `Locale(language)` constructor because only the language part is needed here.

Take the key `en` with an empty list. Today the result is `en`; with the new lines every candidate misses, `Locale` gives `English`, and that is returned. Now take the key `pt_BR` with a list that holds `pt-BR` named `Português (Brasil)`. Today the ids differ in one character, so the result is `pt_BR`. With the new lines the second candidate, `pt-BR`, matches and the list's own name is returned. If the list holds only `pt`, the language part finds that entry instead.

Some cases need care. `Locale` echoes a code that it does not know, so a name equal to the language part counts as no name, and `xx` still comes back as `xx`. An empty key gives an empty name, which I also treat as no name, so the result is the empty key again. I do not go from a general key to a regional entry: `pt` with only `pt-BR` in the list takes the general name from `Locale`, because picking a region would claim something that the key does not say. For the renamed codes I store pairs and search in both directions, since either the key or the list may hold the older code.

The signature stays the same, so the callers compile as they are. What they notice is a readable name where they used to receive the code. Anything that compares the stored display name with the language code would be affected, and that still has to be checked, though it is probably used only as a label. The comment on the function states the old fallback as a rule, so it has to be rewritten too.

A test should pin down that an exact match beats a looser one when both are in the list, whatever their order. It should also cover both separators, `en-GB` falling back to `en`, `iw` and `he` finding each other, `en` giving `English` with an empty list, and `xx` coming back unchanged. I would keep the assertions on `Locale` names to a few stable ones such as `English` and `Deutsch`, because the platform's language data can differ between versions.

@@ -1,11 +1,13 @@
 /*
  * App-wide request parameters and screen state, and the tag positions that the settings of
- * mobile/init give for product lists and details.
+ * mobile/init give for product lists and details. It also names the app's languages, from the
+ * language list where that has them and from the platform's own names otherwise.
  */
 package com.velvania.shopper
 
 import com.velvania.shopper.model.enum_.TagPosition
 import com.velvania.shopper.util.localeValue
+import java.util.Locale
 
 object Config {
 
@@ -19,6 +21,16 @@
     var unreadNotificationCount = 0
     var addressFieldsFetched = false
     var showDeliveryTimeCardView = true
+
+    /**
+     * Languages whose ISO code was renamed, old code first. Older Java and Android versions still
+     * report the old one, so either code may stand in a key or in the language list.
+     */
+    private val renamedLanguageCodes = listOf(
+        listOf("iw", "he"),
+        listOf("in", "id"),
+        listOf("ji", "yi")
+    )
 
     /** A new map on every read, so callers can add their own parameters to it. */
     @get:JvmName("defaultParamsValue")
@@ -40,12 +52,39 @@
     )
 
     /**
-     * The key is matched against the language ids without regard to case, and the first match
-     * wins. With no match, or while the list is still empty, the key comes back unchanged, so en
-     * stays en.
+     * The language list is asked for the key as it stands, then for each looser form of it; case
+     * never counts, and the first match wins. With no match, or while the list is still empty, the
+     * language's own name from Locale is given, so en gives English. Only a key that Locale does
+     * not know either comes back unchanged.
      */
     fun getLanguageDisplayNameByKey(key: String): String =
-        InitConstants.itemsLanguages.firstOrNull { it.id.equals(key, ignoreCase = true) }?.name ?: key
+        languageKeyCandidates(key).asSequence().mapNotNull { listedLanguageName(it) }.firstOrNull()
+            ?: localeLanguageName(key)
+            ?: key
+
+    private fun listedLanguageName(code: String): String? =
+        InitConstants.itemsLanguages.firstOrNull { it.id.equals(code, ignoreCase = true) }?.name
+
+    /** The most exact form comes first, so for pt_BR an entry pt-BR beats a plain pt. */
+    private fun languageKeyCandidates(key: String): List<String> {
+        val language = languagePart(key)
+        val renamed = renamedLanguageCodes.firstOrNull { codes ->
+            codes.any { it.equals(language, ignoreCase = true) }
+        }
+        val spellings = listOf(key, key.replace('_', '-'), key.replace('-', '_'), language)
+        return (spellings + renamed.orEmpty()).distinct()
+    }
+
+    private fun languagePart(key: String): String = key.substringBefore('-').substringBefore('_')
+
+    /** Locale echoes a code that it does not know; that counts as no name and gives null. */
+    private fun localeLanguageName(key: String): String? {
+        val language = languagePart(key)
+        val locale = Locale(language)
+        val name = locale.getDisplayLanguage(locale)
+        if (name.isEmpty() || name.equals(language, ignoreCase = true)) return null
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
 
     /**
      * The match is exact and case-sensitive. A null setting, from a tag that is not loaded or a
